Volume-down is the camera's shutter key, but holding it down fires the shutter again for every auto-repeat the system generates, so one long press can turn into a burst of shots. Only the press is consumed: the release still goes to default key handling, so the system may still act on the volume key even though the app treated it as a shutter. A held volume-down should trigger the shutter exactly once per press, and the whole press, release included, should belong to the app. A first press must keep working and be reported as handled.

Today onKeyDown checks whether the key code is KEYCODE_VOLUME_DOWN. If it is not, the event goes to super.onKeyDown. If it is, the method builds an Intent with the action "key_event_action", puts the key code under "key_event_extra", sends it through LocalBroadcastManager and returns true. The method never looks at the KeyEvent beyond the non-null check, so every down event for that key produces a broadcast. There is no onKeyUp override, so the release of the same key goes through default handling.

The first problem is auto-repeat. While a key is held, Android keeps sending ACTION_DOWN events whose repeat count climbs above zero. Each one reaches onKeyDown, and each one sends another "key_event_action" broadcast. Whatever listens for that action, probably the camera screen pressing its shutter, sees a string of separate presses. For a shutter key that is almost never what the user means by holding the button.

The second problem is the release. The down is consumed by returning true, but the up event for volume-down is not handled here, so it falls through to default processing. The window probably still reacts to a volume key on release in some setups, which means the app claims the key on the way down and lets the system have it on the way up. A press the app has taken over should be consumed from start to finish.

I want to keep the broadcast on the down event, on the first event of a press, with the same action and extra and the same key code in it, and onKeyDown must keep returning true for a fresh volume-down. Repeats of that press are still consumed, so the volume does not start changing halfway through a hold, but they send nothing. The matching release is consumed as well.

For detecting repeats I use keyEvent.getRepeatCount() rather than comparing event times or adding a debounce interval. The repeat count is exactly the signal the platform gives for "this is the same press still held", it needs no invented threshold, and it leaves quick separate presses alone: two deliberate taps are two presses with a repeat count of zero each, and both still fire the shutter.

For the release I need to know whether the down belonged to me. Consuming every volume-down release regardless would also swallow a release whose press was delivered somewhere else, for instance when the press started before this activity had focus. So a field, shutterKeyHeld, is set when onKeyDown takes a shutter key and cleared when the matching onKeyUp consumes it. A release with the flag clear goes to super.onKeyUp exactly as today.

The flag can go stale. If a dialog or another window takes focus while the key is held, the release goes to that window and never reaches this activity. The next press sets the flag again anyway, so a stale flag would at worst consume one release that it should not. To keep that from lingering I clear it in a new onPause override next to the existing onResume, declared public in the same way. The focus loss of a dialog does not pause the activity, but the next fresh press overwrites the flag, so the window where it can be wrong is small and harmless.

The key code test moves into a small helper, isShutterKey, that both handlers use, so onKeyDown and onKeyUp cannot drift apart on which key counts as the shutter. It still matches only KEYCODE_VOLUME_DOWN. I am deliberately not adding volume-up or the hardware camera key: the receiver probably compares the extra against volume-down, so forwarding another key code would swallow that key and do nothing. The broadcast itself moves into sendShutterBroadcast, and the action and extra strings become public constants, KEY_EVENT_ACTION and KEY_EVENT_EXTRA, with the same values, "key_event_action" and "key_event_extra", so any receiver keyed on those literals keeps working and new code can refer to the names.

One edge case is a press whose first event seen here already has a repeat count above zero, which can happen if the activity gains focus while the key is held. That event is consumed and marks the key as held, but it sends no broadcast. That seems right: the press did not start here, and firing the shutter mid-hold would be surprising. Another is a canceled release; it is still consumed when the flag is set, which only clears the state and does not fire anything.

Concretely, with new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN), the repeat count is 0. Today that sends one broadcast with key_event_extra equal to KEYCODE_VOLUME_DOWN and returns true; afterwards it does the same, so the existing check that onKeyDown returns true for this event still holds. A down event for the same key built with a repeat count of 3 sends a broadcast and returns true today; afterwards it returns true and sends nothing. A following ACTION_UP for volume-down goes to super.onKeyUp today; afterwards it returns true and clears shutterKeyHeld. Any other key, such as KEYCODE_VOLUME_UP, goes to the super implementations in both handlers, before and after.

The header comment says volume-down presses are turned into a local broadcast and consumed; it needs to say that only the first event of each press is broadcast and that repeats and the release are consumed too. The inline comment is split: its part about the local broadcast moves with the broadcast code, and its part about returning true consuming the key stays in onKeyDown, so each stays accurate where it lands. The Back handling and the exit flow are untouched.

A test should pin down four things: a fresh volume-down returns true and sends exactly one "key_event_action" broadcast with the key code as the extra; a volume-down with a positive repeat count returns true and sends none; the release after a consumed press returns true; and a volume-down release with no preceding consumed press, as well as any volume-up event, still goes to default handling. Registering a receiver on the local broadcast manager and counting deliveries is enough for the broadcast part.

@@ -1,8 +1,9 @@
 /*
  * Hosts the navigation graph and handles leaving the app. Back first tries to pop the navigation
  * stack. Only when nothing is left does it run a remotely switchable exit flow, which shows a
- * feedback dialog or an exit interstitial before finishing. Volume-down presses are turned into a
- * local broadcast and consumed.
+ * feedback dialog or an exit interstitial before finishing. Volume-down acts as a shutter key: the
+ * first event of each press is turned into a local broadcast, and the whole press, including its
+ * auto-repeats and its release, is consumed.
  */
 package com.zalnonex.camerafx;
 
@@ -32,6 +33,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainActivity extends BaseActivity {
+	/** Local broadcast action sent when the shutter key goes down. */
+	public static final String KEY_EVENT_ACTION = "key_event_action";
+	/** Extra carrying the key code of the shutter press. */
+	public static final String KEY_EVENT_EXTRA = "key_event_extra";
+
+	// Set while a shutter press that this activity consumed is still held, so that its release is
+	// consumed as well.
+	private boolean shutterKeyHeld;
+
 	public InterstitialAds.InterstitialAd interstitialAd;
 	public NavController navController;
 	public FrameLayout fragmentContainer;
@@ -50,6 +60,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A release that happens while another window has focus never reaches this activity.
+		shutterKeyHeld = false;
+	}
+
+	private static boolean isShutterKey(final int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
+	private void sendShutterBroadcast(final int keyCode) {
+		final Intent intent = new Intent(KEY_EVENT_ACTION);
+		intent.putExtra(KEY_EVENT_EXTRA, keyCode);
+		// The local broadcast keeps the event inside this process.
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
 	@Override
@@ -92,14 +120,28 @@
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent keyEvent) {
 		Intrinsics.checkNotNullParameter(keyEvent, "event");
-		if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+		if (!isShutterKey(keyCode)) {
 			return super.onKeyDown(keyCode, keyEvent);
 		}
-		final Intent intent = new Intent("key_event_action");
-		intent.putExtra("key_event_extra", keyCode);
-		// The local broadcast keeps the event inside this process, and returning true consumes the
-		// key so default handling does not run.
-		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+		shutterKeyHeld = true;
+		// Auto-repeats of a held key are consumed without another broadcast, so holding the key
+		// triggers the shutter once instead of once per repeat.
+		if (keyEvent.getRepeatCount() == 0) {
+			sendShutterBroadcast(keyCode);
+		}
+		// Returning true consumes the key so default handling does not run.
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(final int keyCode, final KeyEvent keyEvent) {
+		Intrinsics.checkNotNullParameter(keyEvent, "event");
+		if (!isShutterKey(keyCode) || !shutterKeyHeld) {
+			return super.onKeyUp(keyCode, keyEvent);
+		}
+		shutterKeyHeld = false;
+		// The press was already handled on the way down; consuming the release keeps default
+		// handling from acting on it.
 		return true;
 	}
 }
